The message code page handles failures poorly. A number or code made only of spaces counts as filled in and is passed on, and a missing field is reported only by a toast that soon disappears. If the server answers that the code was not sent, the page still starts the resend countdown. If a send fails without a message, the toast says nothing useful.

Treat blank input as missing, mark and focus the field concerned, and pass on values without surrounding spaces. Treat an explicit "not sent" answer as a failure. Always show a readable send error, with the HTTP code when the server gives no text. Keep the existing toasts.

This page asks for a mobile number, requests a message code for it, and hands both values to ForgetPwdActivity. Its failures fall into two groups: input the user has not really supplied, and a send request that did not work. Both are reported today, but each has cases where the report is absent, wrong or empty, and the user then carries on with something that cannot succeed.

The input checks rest on TextUtils.isEmpty applied to the raw field text. That is true only for null or zero length, so three spaces in etMobile make checkMobile return true. The request map then carries "   " as mobile. The check on etMsgCode has the same hole: three spaces there lead to an intent whose msg_code extra is "   ", and this page finishes itself, so the user has to come back to correct it.

I want the check and the use of a value to agree on what the value is. If I only made the check stricter, a pasted number with a trailing space would pass and still be sent with that space. So one small helper reads a field as trimmed text, and the check, the request map and both extras go through it. Spaces inside a value stay, because removing those would be number formatting, which is a different matter from deciding whether anything was typed.

The report itself is also weak. A toast is brief, and with two fields on the page it leaves the user to work out which one it meant. TextView already has setError for this, and the texts exist as please_input_mobile and please_input_msg_code. I keep the toast with the same resource, then put the same text on the field and move focus there. Replacing the toast outright is tempting, but it is the feedback people know today, and AccountTest builds this activity with Robolectric, so an assertion on the toast text is quite possible.

A mark on a field has to go away again. When the check passes, the shared helper sets the error to null, so a corrected field does not stay flagged on the next attempt. The two checks differ only in the field and the message, so a single helper taking a TextView and a string resource id serves both. TextView is the widest type that offers getText and setError, which avoids tying the helper to whatever concrete input widget the layout uses; that widget is probably an EditText.

On the request side, onSuccess receives a Boolean? and never looks at it. With result equal to false, the page disables txtGetMsgCode and calls countDown, whose timer is built for 60 * 1000L milliseconds. The user waits a minute for a code that the server has just said it did not send, with no hint that anything is wrong. With the new lines, false goes to the failure message and returns before the button is disabled, so another try is possible at once.

The null case deserves care. The parameter is nullable, so a response that carries no value is at least allowed for, and today it starts the countdown. I compare with false explicitly and do not require true, because an empty but successful answer may well be what some servers return here. Only an outright negative changes meaning; true and null behave as before.

In onFail the page shows result.errorMsg as it comes. When a server supplies a text, that is the best message available and it stays untouched. When the request breaks before a proper response exists, the text is probably null or empty, and the toast has nothing useful to say. The httpCode parameter is right there and unused, and it is the one fact that helps someone tell one failure from another, so the fallback includes it.

With httpCode 500 and an errorMsg of "", today's line passes "" to showToast. The new path yields "The message code could not be sent, please try again (500)". With errorMsg "Too many requests", both the present and the new code pass exactly that text. For a false result there is no failing HTTP code to quote, so the helper takes a nullable code and shows the sentence without the parenthesis.

The fallback sentence needs to live somewhere. Reusing resend_msg_cdoe would keep it in the resources, but that is the label of a button, and a button label followed by a number explains little. I put the sentence in a private constant in the activity instead. The drawback is that it is not translated, and moving it to the string resources later would be sensible. It only appears where there was no usable text at all, so no existing translated message is displaced by it.

I considered comparing the number the code was requested for with the number present at the next step, since a user can change it in between. That would refuse a flow that works today for someone who already holds a valid code, and it would need a message of its own, so I leave it out. Checking the number's length or digits is likewise a rule the server probably owns, and a guess here could reject valid input.

Tests should pin down the boundaries. A mobile of "   " shows the please_input_mobile text, sets the error on etMobile and sends nothing; " 5550100 " is sent as "5550100" and arrives trimmed in the intent, as does a padded code. A false result leaves the button enabled and starts no timer, while true and null still disable it. For failures, one case with a server text and one with an empty text and code 500 cover both branches. The class and its construction are unchanged, so the way AccountTest starts the activity keeps working.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.cynelio.waterer.operator.R
 import com.cynelio.waterer.operator.databinding.ActivityMsgCodeBinding
 import com.cynelio.waterer.operator.http.HttpManager
@@ -12,6 +13,11 @@
 import com.cynelio.waterer.operator.ui.base.BaseViewBindingActivity
 
 class MsgCodeActivity : BaseViewBindingActivity<ActivityMsgCodeBinding>() {
+    companion object {
+        private const val SEND_FAILED_MESSAGE =
+            "The message code could not be sent, please try again"
+    }
+
     override fun getViewBinding(): ActivityMsgCodeBinding {
         return ActivityMsgCodeBinding.inflate(layoutInflater)
     }
@@ -43,32 +49,67 @@
     }
 
     private fun checkMobile(): Boolean {
-        var result = true
+        return checkInput(binding.etMobile, R.string.please_input_mobile)
+    }
 
-        if (TextUtils.isEmpty(binding.etMobile.getText())) {
-            result = false
-            showToast(R.string.please_input_mobile)
+    private fun checkMsgCode(): Boolean {
+        return checkInput(binding.etMsgCode, R.string.please_input_msg_code)
+    }
+
+    /**
+     * Reports a blank field by toast and on the field itself,
+     * so that the message is still there when the toast is gone.
+     */
+    private fun checkInput(input: TextView, messageResId: Int): Boolean {
+        if (TextUtils.isEmpty(getInputText(input))) {
+            showToast(messageResId)
+            input.setError(getString(messageResId))
+            input.requestFocus()
+            return false
         }
-        return result
+        input.setError(null)
+        return true
+    }
+
+    private fun getInputText(input: TextView): String {
+        return input.getText().toString().trim()
     }
 
     private fun sendMgsCode() {
         showLoading()
         val map: MutableMap<String, String> = HashMap<String, String>()
-        map["mobile"] = binding.etMobile.getText().toString()
+        map["mobile"] = getInputText(binding.etMobile)
         HttpManager.getInstance()
             .get("/operator/user/send_code", map, object : RequestCallback<Boolean?>() {
                 override fun onSuccess(result: Boolean?) {
                     dismissLoading()
+                    // Only an explicit false means that no code was sent
+                    if (result == false) {
+                        showSendFailure(null, null)
+                        return
+                    }
                     binding.txtGetMsgCode.setEnabled(false)
                     countDown()
                 }
 
                 override fun onFail(httpCode: Int, result: ResponseResult<*>) {
                     dismissLoading()
-                    showToast(result.errorMsg)
+                    showSendFailure(result.errorMsg, httpCode)
                 }
             })
+    }
+
+    /**
+     * Shows the server's own message, or a general one with the HTTP code if there is none.
+     */
+    private fun showSendFailure(errorMsg: String?, httpCode: Int?) {
+        if (!errorMsg.isNullOrBlank()) {
+            showToast(errorMsg)
+        } else if (httpCode != null) {
+            showToast("$SEND_FAILED_MESSAGE ($httpCode)")
+        } else {
+            showToast(SEND_FAILED_MESSAGE)
+        }
     }
 
     private var countDowner: CountDownTimer? = null
@@ -94,14 +135,13 @@
             return
         }
 
-        if (TextUtils.isEmpty(binding.etMsgCode.getText())) {
-            showToast(R.string.please_input_msg_code)
+        if (checkMsgCode() == false) {
             return
         }
 
         val intent = Intent(this, ForgetPwdActivity::class.java)
-        intent.putExtra("msg_code", binding.etMsgCode.getText().toString())
-        intent.putExtra("mobile", binding.etMobile.getText().toString())
+        intent.putExtra("msg_code", getInputText(binding.etMsgCode))
+        intent.putExtra("mobile", getInputText(binding.etMobile))
         startActivity(intent)
         finish()
     }
